Every ball loses speed at an edge in exactly the same way. It keeps 0.8 of its speed across the wall and 0.98 of its speed along it. These numbers are written out four times inside the bounce handling, so a livelier or heavier ball cannot be made without changing every ball in the game. Callers should be able to set how bouncy a ball is and how much edge friction it feels when they create it. Balls built the way they are today must behave exactly as before, and nonsensical settings should be refused.

Today `update` moves the ball by its velocity and then checks the four display edges. On a hit it puts the ball back inside the edge. It flips the velocity across that edge and multiplies it by 0.8f, and it multiplies the velocity along the edge by 0.98f. The same two literals sit in all four branches. So the damping is a property of the class, not of the ball. The comment above the branches states the 0.8 and the 2% as fixed facts. Nothing in the object can change them.

The game already makes balls of different kinds. Today's callers create custom-sized purple balls and standard 20-radius blue balls with different colours. Letting each ball carry its own bounce behaviour fits that pattern, and it is the natural next knob. The four copies of the literals are also a maintenance hazard, because tuning one means finding and changing all four consistently.

I will give the ball two public float fields, `restitution` and `wallFriction`, in the same style as the existing public `velocityX`/`velocityY` and `color` fields. They are backed by `DEFAULT_RESTITUTION = 0.8f` and `DEFAULT_WALL_FRICTION = 0.98f` constants. The four branches will read the fields instead of the literals. I will add a second constructor that takes both factors. The existing four-argument constructor will delegate to it with the defaults. Every present call site, whether in the input handling or in the tests, therefore keeps compiling and gets a ball that bounces exactly as it does now.

I considered adding setters or a chainable method instead of a constructor. Callers mostly do `new EntityBall(...)` and drop the reference, because the constructor registers the ball in `GameBouncyBalls.entityList`. A setter would force them to keep the reference just to configure it. A constructor argument matches how balls are actually made. I also considered a global static setting. That would give the game one knob but would not allow different balls to behave differently, which is the point.

The new constructor validates both factors before it touches any state. That ordering matters, because it comes before the `entityList.add(this)` registration, which lives in the same constructor. An invalid ball then never ends up in the shared list half-built. I accept values from 0 to 1 inclusive for both. 1 means no loss. 0 means the ball stops along that axis on impact. Anything above 1 would add energy on every bounce, so balls would speed up without bound. Anything below 0 would flip the direction the wrong way and push the ball back into the wall. I will write the check as `!(value >= 0f && value <= 1f)` rather than two `<`/`>` comparisons, so that NaN is rejected too. With the plain form, NaN would pass and poison the position on the first bounce. The exception is `IllegalArgumentException` with the offending value in the message. The log line stays exactly as it is.

The fields stay public and mutable like the rest of the ball's state. Code that assigns them later bypasses the check, which matches how freely velocities are assigned elsewhere, for example by the collision code in `GameBouncyBalls`. The check guards the construction path, not every assignment. I will document the meaning of the fields, and I will rewrite the comment over the bounce branches so it refers to the fields and states the defaults. The old wording about fixed 0.8 and 2% would otherwise become false.

Here is a worked example. A ball near the bottom edge with velocityY 10 and velocityX 5 crosses `displayHeight - radius`. Today it is clamped there and ends with velocityY -8 and velocityX 4.9. Built with the old constructor after the change, it gets the defaults and ends the same, -8 and 4.9. Built with restitution 0.5f and wallFriction 1f, it ends with velocityY -5 and velocityX 5. With restitution 0f, velocityY becomes -0 and the ball stays on the edge. The clamp to the edge is untouched in every case, so positional expectations such as the falling ball settling at y 580 are unaffected.

The `render` method and the two-circle drawing are not involved. Neither is the collision code elsewhere, which works on velocities directly and never reads these factors. Ball-to-ball elasticity remains the collision code's own concern.

A test should cover three things. First, a ball made with the four-argument constructor still bounces to -0.8 times its speed and keeps 0.98 of its sideways speed. Second, a ball made with custom factors uses them on both a horizontal and a vertical edge. Third, construction with 1.5f, -0.1f or Float.NaN throws and leaves `GameBouncyBalls.entityList` unchanged in size.

@@ -23,11 +23,39 @@
   
   public float[] color;
   
+  public static final float DEFAULT_RESTITUTION = 0.8f;
+  public static final float DEFAULT_WALL_FRICTION = 0.98f;
+  
+  /**
+   * Fraction of the speed across an edge that the ball keeps when it bounces off it.
+   */
+  public float restitution = DEFAULT_RESTITUTION;
+  /**
+   * Factor applied to the speed along an edge each time the ball bounces off it.
+   */
+  public float wallFriction = DEFAULT_WALL_FRICTION;
+  
   public EntityBall(int x, int y, float radius, float[] color) {
+    this(x, y, radius, color, DEFAULT_RESTITUTION, DEFAULT_WALL_FRICTION);
+  }
+  
+  /**
+   * Creates a ball with its own edge behaviour. Both factors must lie between 0 and 1: 1 keeps all
+   * of the speed, 0 stops the ball along that axis.
+   */
+  public EntityBall(int x, int y, float radius, float[] color, float restitution, float wallFriction) {
+    if(!(restitution >= 0f && restitution <= 1f)) {
+      throw new IllegalArgumentException("restitution must be between 0 and 1: "+restitution);
+    }
+    if(!(wallFriction >= 0f && wallFriction <= 1f)) {
+      throw new IllegalArgumentException("wallFriction must be between 0 and 1: "+wallFriction);
+    }
     this.x = x;
     this.y = y;
     this.radius = radius;
     this.color = color;
+    this.restitution = restitution;
+    this.wallFriction = wallFriction;
     // Registering here is what gets the ball updated and drawn, so callers need not keep the
     // reference.
     GameBouncyBalls.entityList.add(this);
@@ -39,27 +67,28 @@
   public void update() {
     this.x += velocityX;
     this.y += velocityY;
-    // A hit on the top or bottom edge puts the ball back inside, reverses its vertical speed at
-    // 0.8 of its size and trims horizontal speed by 2%; for example, velocityY 10 becomes -8.
+    // A hit on the top or bottom edge puts the ball back inside, reverses its vertical speed
+    // scaled by restitution and scales horizontal speed by wallFriction; with the defaults (0.8
+    // and 0.98), velocityY 10 becomes -8.
     if(this.y < radius) {
       this.y = radius;
-      this.velocityY = -velocityY * 0.8f;
-      this.velocityX *=0.98f;
+      this.velocityY = -velocityY * restitution;
+      this.velocityX *= wallFriction;
     }
     else if(this.y > Engine.options.displayHeight - radius) {
       this.y = Engine.options.displayHeight - radius;
-      this.velocityY = -velocityY * 0.8f;
-      this.velocityX *=0.98f;
+      this.velocityY = -velocityY * restitution;
+      this.velocityX *= wallFriction;
     }
     if(this.x < radius) {
       this.x = radius;
-      this.velocityX = -velocityX * 0.8f;
-      this.velocityY *=0.98f;
+      this.velocityX = -velocityX * restitution;
+      this.velocityY *= wallFriction;
     }
     else if(this.x > Engine.options.displayWidth - radius) {
       this.x = Engine.options.displayWidth - radius;
-      this.velocityX = -velocityX * 0.8f;
-      this.velocityY *=0.98f;
+      this.velocityX = -velocityX * restitution;
+      this.velocityY *= wallFriction;
     }
   }
 
